The checkout screen can keep offering an address the customer no longer has. Once an address has been found, the screen treats the customer as having one until it closes. Someone who deletes their last saved address, or logs out, and then returns still counts as having an address, and the old one remains the selected address for checkout.

Checkout should reflect what the latest address lookup returned. With no saved addresses, it should offer adding one, keep payment disabled and hold no selected address. Logging out should drop the address too, even if a lookup finishes afterwards. Failed lookups should leave things unchanged.

The root of the problem is that hasAddress is a plain Boolean that only ever moves in one direction. Its own comment says so: it becomes true when a default or first saved address is found, and nothing sets it back to false. That is harmless on a first visit to the screen, but onResume queries again every time a logged-in customer comes back, and the later answers can be different from the first one.

In the present onAddressComplete, a default address sets hasAddress to true and launches setAddress. If there is no default, the first entry in edges does the same. If there is neither, no branch touches the state at all, and the last coroutine still calls setAddressLayout. That function then reads the old true value and shows the select-address row, although the response has just said that there is nothing to select.

A concrete case makes this clear. A customer resumes with one default address in Austin, so hasAddress is true, AppDataHolder.selectedAddress holds that address and the select row shows it. The customer deletes it and returns, and the response now has a null defaultAddress and an empty edges list. Under the present lines exit stays false, edges.isNotEmpty() is false, and hasAddress, the row and selectedAddress all still describe the Austin address.

The consequence is more than cosmetic. The comment in setAddress says that setLoginEnabled uses hasAddress to enable continue payment, so a stale true keeps that button available. The web checkout probably reads AppDataHolder.selectedAddress, in which case it would receive an address that the customer has removed. With the new lines the same response leads to setAddress(null), which clears the selection, disables payment and brings back the add-address row.

I could simply add an else branch that sets hasAddress to false, but that leaves two facts to keep in step: the flag and the selected address. The present code already shows how they drift, because the default branch sets the flag before launching its coroutine while the fallback sets it inside. I prefer to store the address itself in shippingAddress and let hasAddress be a getter that checks it for null. The existing readers of hasAddress keep working without any change, and the flag cannot disagree with the address.

With that in place, setAddress becomes the single point where the address changes. It takes a nullable address, stores it in shippingAddress and in AppDataHolder.selectedAddress, sets the row text, then calls setCheckoutSettings and setAddressLayout. The state is written before either call, so both see the new value. The text building moves into formatAddress unchanged, so a displayed address looks exactly as it does today, including the spacing around an empty province.

Choosing the address is a separate question from applying it, so I put it in findShippingAddress. It returns the default address if there is one and otherwise the node of the first edge, or null if the list is empty. For a customer with no default and two saved addresses, the present code picks edges[0], and firstOrNull gives that same entry. Only the empty case has a different outcome.

Not every response without an address means that the customer has none. If data or customer is null, the server has told us nothing about saved addresses, and clearing the selection would punish the customer for a failed lookup. I therefore call setAddress only when customer is non-null, and in the other case I just refresh the rows as happens now. This also agrees with the comment on onAddressError, which says that errors leave hasAddress and the layout in their previous state.

Logging out needs its own handling, because onResume starts no query when isLoggedIn is false and so no response will ever correct the state. Today the previous customer's address survives, and a second customer who signs in on the same screen inherits a true hasAddress. I add a branch that calls setAddress(null) when the customer is logged out and an address is still held. Limiting it to hasAddress means that an ordinary guest visit, which never had an address, does not go through extra layout changes.

There is also a timing case. A query can start while the customer is logged in and finish after they have logged out, and a late answer would then put the cleared address back. The coroutine in onAddressComplete therefore checks isLoggedIn first and returns if it is false. That call re-reads the login state, so it judges the situation when the answer is applied and not when the query was sent.

I also want the whole result handled in one coroutine on the main dispatcher. Today up to two are launched, one for the address and one for the layout, and the flag is partly written outside them. A single block makes the order explicit, and shippingAddress is only written on the main thread, since onResume runs there as well.

The DISABLED account type has to keep its shipping section hidden. At present the check for it sits in onAddressComplete, around the call to setAddressLayout. Now that setAddress also reaches that function, repeating the check at each call would be easy to forget, so I move it into setAddressLayout as an early return. The comment on the DISABLED branch names onAddressComplete as the place that skips the layout, so it has to be reworded to match.

One limit remains. Between resuming and receiving the answer, the screen still shows the last known address, so payment can briefly stay available after a deletion. Disabling it during every refresh would make the button flicker for all customers and would need a way back after an error, so I leave that alone. The cart screen only refers to this activity by its class, so nothing changes for it.

A test should feed responses in sequence, because a single response cannot expose the fault. A default address followed by a customer with no addresses should end with selectedAddress null, the add-address row visible and continue payment disabled. A default address followed by a response with a null customer should keep the address. I would also pin the fallback to the first edge, the clearing on a logged-out resume, a late answer after logout being ignored, and shipping staying hidden under DISABLED.

@@ -67,10 +67,15 @@
      */
     private var customerAccessToken: String? = null
     /**
-     * Set to true when a default or first saved address is found; the shown code never sets it
-     * back to false, so it stays true for the activity's lifetime.
-     */
-    private var hasAddress: Boolean = false
+     * The address this checkout currently uses, or null when the customer has none or is logged
+     * out. Only setAddress changes it, always on the main thread.
+     */
+    private var shippingAddress: Storefront.MailingAddress? = null
+    /**
+     * Derived from shippingAddress, so it turns false again as soon as the address is cleared.
+     */
+    private val hasAddress: Boolean
+        get() = shippingAddress != null
     private var emailAddress: String? = null
 
     /**
@@ -131,6 +136,9 @@
         // isLoggedIn also reloads the token that fetchCustomerAddress passes to the query.
         if (isLoggedIn()) {
             fetchCustomerAddress()
+        } else if (hasAddress) {
+            // No query runs while logged out, so the previous customer's address is dropped here.
+            setAddress(null)
         }
         // Runs on every resume so that returning from login or the address screens re-evaluates
         // which sections are shown.
@@ -215,8 +223,8 @@
                     setLoginDisabled()
                 }
             }
-            // DISABLED ignores login state and hides shipping; onAddressComplete skips
-            // setAddressLayout in this mode, so shipping stays hidden.
+            // DISABLED ignores login state and hides shipping; setAddressLayout returns early in
+            // this mode, so shipping stays hidden.
             CustomerAccountType.DISABLED -> {
                 binding.emailLayout.visibility = View.GONE
                 binding.checkoutOptionsLayout.visibility = View.VISIBLE
@@ -257,10 +265,13 @@
     }
 
     /**
-     * Shipping is shown either way; only the choice between the add-address and select-address
-     * rows depends on hasAddress.
+     * Shipping is shown with or without an address; only the choice between the add-address and
+     * select-address rows depends on hasAddress. In DISABLED mode nothing is changed.
      */
     private fun setAddressLayout() {
+        if (AppDataHolder.customerAccountType == CustomerAccountType.DISABLED) {
+            return
+        }
         if(hasAddress) {
             binding.addAddressLayout.visibility = View.GONE
             binding.selectAddressLayout.visibility = View.VISIBLE
@@ -310,38 +321,29 @@
     override fun onAddressStart() { }
 
     override fun onAddressComplete(response: GraphResponse<Storefront.QueryRoot>) {
-        // exit records that a default address was used, so the first-address fallback below is
-        // skipped.
-        var exit = false
-        if (response.data != null && response.data?.customer != null && response.data?.customer?.defaultAddress != null) {
-            exit = true
-            hasAddress = true
-            GlobalScope.launch(Dispatchers.Main) {
-                val address = response.data?.customer?.defaultAddress
-                address?.let { setAddress(it) }
-            }
-        }
-        // Without a default address, fall back to the first saved one
-        response.data?.customer?.addresses?.edges?.let { edges ->
-            if ( !exit && edges.isNotEmpty()) {
-                // Here hasAddress is set inside the Main coroutine, whereas the default-address
-                // branch sets it before launching.
-                GlobalScope.launch(Dispatchers.Main) {
-                    hasAddress = true
-                    val edge = edges[0]
-                    val address = edge.node
-                    setAddress(address)
-                }
-            }
-        }
-
-        // The layout is refreshed whether or not an address was found, except in DISABLED mode.
+        val customer = response.data?.customer
         GlobalScope.launch(Dispatchers.Main) {
-            if (AppDataHolder.customerAccountType != CustomerAccountType.DISABLED) {
+            // The customer may have logged out while the query was running; a late answer must
+            // not bring the cleared address back.
+            if (!isLoggedIn()) {
+                return@launch
+            }
+            if (customer != null) {
+                setAddress(findShippingAddress(customer))
+            } else {
+                // Without customer data nothing is known about the saved addresses, so the
+                // current one is kept.
                 setAddressLayout()
             }
         }
-
+    }
+
+    /**
+     * Prefers the default address, then the first saved one; null means the customer has none.
+     */
+    private fun findShippingAddress(customer: Storefront.Customer): Storefront.MailingAddress? {
+        customer.defaultAddress?.let { return it }
+        return customer.addresses?.edges?.firstOrNull()?.node
     }
 
     /**
@@ -352,11 +354,20 @@
     }
 
 
-    private fun setAddress(address: Storefront.MailingAddress) {
-        // Re-running setCheckoutSettings first lets setLoginEnabled pick up the now-true
-        // hasAddress and enable continue payment.
+    /**
+     * Makes the given address the one used for this checkout; null clears the current one.
+     */
+    private fun setAddress(address: Storefront.MailingAddress?) {
+        shippingAddress = address
+        AppDataHolder.selectedAddress = address
+        binding.selectAddress.text = if (address == null) "" else formatAddress(address)
+        // Runs after the state is updated, so setLoginEnabled enables or disables continue
+        // payment according to the new hasAddress.
         setCheckoutSettings()
-        AppDataHolder.selectedAddress = address
+        setAddressLayout()
+    }
+
+    private fun formatAddress(address: Storefront.MailingAddress): String {
         var addressDetails = "${address.firstName} ${address.lastName}\n${address.address1}"
         // The trailing comma belongs to the province, so an empty province gives "Austin,  Canada
         // - 12345" with a double space, while a set one gives "Austin, Ontario, Canada - 12345".
@@ -364,7 +375,7 @@
         // Any literal "Select State" text is removed from the whole string after it is built.
         addressDetails = "$addressDetails\n${address.city}, $province ${address.country} - ${address.zip}".replace("Select State", "")
 
-        binding.selectAddress.text = addressDetails
+        return addressDetails
     }
 
     /**
